While generic arguments are being gathered, every candidate type goes into one map under the parameter's type text, and a single context flag says that something contravariant was seen. With several type parameters, or one used in both kinds of position, nobody can tell which parameter or which candidate raised the flag. Code that picks the final argument needs that answer per parameter. Let a caller ask, for a given processing context, for the candidates separated by variance, and whether a parameter has only contravariant ones. Callers that do not ask must get exactly today's map and flag.

The generic parameter applier records types from two places, the direct assignability check and the equivalence check. Both do the same two things: they put the incoming type into `map` under `getTypeText()`, and then, if `isContravariant()` holds, they set `ourHadContravariantGenerics` to true in the context. The first stores a widened type when `myWidenLiterals` is set, while the second stores the type as it comes. Apart from that they are the same pair of statements written twice.

The need comes from what that pair throws away. `isContravariant()` is worked out for this one parameter at the moment one particular type is recorded, so at that point the code knows exactly which candidate came from which kind of position. All that survives is one boolean for the whole context. The flag is never tied to a type text, and the map entry carries no trace of it.

Take a function with `T` and `U`, declared as `(a: T, cb: (x: U) => void)`, and suppose `string` is recorded for `T` and `number` for `U`. Under the present lines the map ends up as `T` to `[string]` and `U` to `[number]`, with the flag true. If instead `T` sits in the callback and `U` is the plain parameter, with the same two types recorded, the map and the flag are identical. Two different situations give one result, and a caller that treats contravariant candidates specially has to treat both parameters alike.

The second case is one parameter used both ways, as in `(a: T, cb: (x: T) => void)`, with `string` recorded for the first use and `number` for the second. Today that leaves `T` to `[string, number]` and the flag true. The order of the list hints at nothing, since it only reflects the order in which the checks ran. So keeping a set of type texts that had a contravariant use would not be enough either; the split has to be kept per candidate.

I therefore want a second, optional record beside the common map: an `ArgumentsByVariance` object with one multimap for the contravariant candidates and one for the rest, both keyed by the same type text. A caller asks for it with `ArgumentsByVariance.collectIn(context)` before the comparison and reads it afterwards. In the first example `getCovariant("T")` gives `[string]`, `getContravariant("U")` gives `[number]`, and `isOnlyContravariant` is true for `U` and false for `T`. In the second, `T` has `[string]` on one side and `[number]` on the other, and `isOnlyContravariant("T")` is false.

I considered recording only the contravariant candidates in an extra map and letting the caller compare it with the common one. That works as long as the common map keeps duplicates, but it breaks when the same type is recorded from both kinds of position into a map whose values are sets: the two collections then look equal and the parameter seems purely contravariant. Keeping both halves makes the question a plain emptiness check on each, independent of how the common map was built.

Changing the value type of the common map, or wrapping each candidate with its variance, would be tidier on paper but would break whoever reads that map now. An extra constructor argument is also a poor fit, because this is state of one evaluation and the map, the flag and the suspend switch all already travel in the `ProcessingContext`. A private `Key` follows the same habit, and keeping it private means the only way to opt in is through the method that installs the collector.

For the writing side I pull the duplicated pair into one method, `recordArgument`. Adding a third statement to both places would invite them to drift apart, and here a drift would be quiet: candidates would be in the common map but missing from the split. The method first puts the argument into the common map, then works out the variance once, sets the flag if needed, and finally adds to the collector if there is one. The widening choice stays at the assignability site, so the split holds the very object that went into the common map.

Without a collector the only extra work is one lookup in the context that returns null. The map receives the same value under the same key and the flag is set under the same condition as before. `isContravariant()` is still evaluated once per recorded type, which matters a little because it may walk up the tree looking for a `TypeScriptFunctionType`. Neither check changes what it returns, since the method returns nothing and the return statements after both sites stay put.

The collector depends on the common map being present. Recording happens only inside the `map != null` branches, so if a caller installs the collector but no common map, the collector stays empty. I think that is right, because the split describes the common map and should not hold more than it does, but it deserves a sentence in the comment. Calling `collectIn` twice on one context returns the same object, so a nested caller does not cut an outer one off from later candidates. The price is that a reused context keeps accumulating, and the comment says so.

The split can be no finer than `isContravariant()` itself. A source that is not a `TypeScriptType` counts as contravariant, and so does any type inside a function type, including its return type: for `cb: () => T` the candidate lands on the contravariant side. That is already what drives the flag, and I do not want to redefine it here, because the flag and the split would then disagree. In particular, whenever the contravariant half gains a candidate the flag is set as well. What I call covariant simply means not taken as contravariant, and I word the comments that way.

A parameter with no candidates at all needs a decision. `isOnlyContravariant` answers false for it, since there is nothing contravariant to speak of, and a caller would otherwise treat an uninferred parameter as a special case by accident. Both getters rely on the multimap handing back an empty collection for an unknown key, so they give an empty result there instead of null.

Tests should pin the two examples above, with the common map and flag checked both with and without a collector, to show that opting in alters neither. One case should record through the equivalence check and one through assignability with widening on, confirming that the split holds the widened type. Further small ones are a parameter that was never recorded, two `collectIn` calls returning the same object, and a collector without a common map staying empty. The code that picks the final arguments probably lives next to this class and can adopt the split separately; until it does, nothing it sees is different.

@@ -4,7 +4,9 @@
  * the parameter's type text. Assignability checks always succeed, and equivalence checks fail
  * unless the other type is an equivalent generic parameter, so the caller keeps comparing and
  * gathering candidates. Nothing is recorded when the context is null or the suspend flag is set.
- * When the parameter's source is taken as contravariant, the context is flagged as well.
+ * When the parameter's source is taken as contravariant, the context is flagged as well. A caller
+ * that needs to know which candidates were contravariant can ask for them to be collected by
+ * variance too, see ArgumentsByVariance.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -14,6 +16,7 @@
 import com.intellij.lang.javascript.psi.ecma6.TypeScriptType;
 import com.intellij.lang.javascript.psi.types.JSGenericParameterImpl;
 import com.intellij.lang.javascript.psi.types.JSTypeSource;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ProcessingContext;
@@ -21,6 +24,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
 
 /**
  * Generic parameter type that collects all incoming types of the generic parameter
@@ -76,8 +81,7 @@
     if (map != null && !super.isEquivalentToImpl(elementType, context, true)) {
       // When widening, literal types are widened and enum literals expanded before storing;
       // otherwise the type is stored as it is.
-      map.putValue(getTypeText(), myWidenLiterals ? JSTypeUtils.expandEnumLiteralIfNeeded(JSTypeUtils.widenLiteralTypes(elementType)) : elementType);
-      if (isContravariant()) context.put(JSGenericTypesEvaluator.ourHadContravariantGenerics, true);
+      recordArgument(map, myWidenLiterals ? JSTypeUtils.expandEnumLiteralIfNeeded(JSTypeUtils.widenLiteralTypes(elementType)) : elementType, context);
     }
     // Always true, even when nothing was recorded, so the assignability check never fails on this
     // parameter.
@@ -92,6 +96,24 @@
     return PsiTreeUtil.getContextOfType(sourceElement, TypeScriptFunctionType.class) != null;
   }
 
+  /**
+   * Adds the candidate to the generic arguments map and flags the context if this parameter is
+   * contravariant. The same candidate also goes to the collector by variance, if the caller
+   * installed one.
+   */
+  private void recordArgument(@NotNull final MultiMap<String, JSType> map,
+                              final JSType argument,
+                              @NotNull final ProcessingContext context) {
+    final String typeText = getTypeText();
+    map.putValue(typeText, argument);
+
+    final boolean contravariant = isContravariant();
+    if (contravariant) context.put(JSGenericTypesEvaluator.ourHadContravariantGenerics, true);
+
+    final ArgumentsByVariance byVariance = context.get(ArgumentsByVariance.ourArgumentsByVarianceKey);
+    if (byVariance != null) byVariance.add(typeText, argument, contravariant);
+  }
+
   @Override
   protected boolean isEquivalentToImpl(@NotNull final JSType type, @Nullable final ProcessingContext context, boolean allowResolve) {
     // Without resolve allowed, this never reports equivalence and records nothing.
@@ -114,8 +136,7 @@
 
     final MultiMap<String, JSType> map = context.get(JSGenericTypesEvaluator.ourGenericArgumentsMapKey);
     if (map != null) {
-      map.putValue(getTypeText(), type);
-      if (isContravariant()) context.put(JSGenericTypesEvaluator.ourHadContravariantGenerics, true);
+      recordArgument(map, type, context);
     }
     // Returns false even after recording, so the caller sees the types as not equivalent.
     return false;
@@ -137,4 +158,52 @@
   protected boolean resolvedEquals(@Nullable JSType rType) {
     return rType == this;
   }
+
+  /**
+   * The candidates of the generic arguments map, split by whether the parameter they were recorded
+   * for was taken as contravariant. Keys are the parameters' type texts, as in that map.
+   */
+  static final class ArgumentsByVariance {
+    private static final Key<ArgumentsByVariance> ourArgumentsByVarianceKey = Key.create("js.generic.arguments.by.variance");
+
+    private final MultiMap<String, JSType> myCovariant = MultiMap.create();
+    private final MultiMap<String, JSType> myContravariant = MultiMap.create();
+
+    /**
+     * Starts collecting in the context and returns the collector. A context that already has one
+     * keeps it, together with everything collected so far. Candidates arrive only while the context
+     * also holds the generic arguments map.
+     */
+    @NotNull
+    static ArgumentsByVariance collectIn(@NotNull final ProcessingContext context) {
+      ArgumentsByVariance byVariance = context.get(ourArgumentsByVarianceKey);
+      if (byVariance == null) {
+        byVariance = new ArgumentsByVariance();
+        context.put(ourArgumentsByVarianceKey, byVariance);
+      }
+      return byVariance;
+    }
+
+    private void add(@NotNull final String typeText, final JSType argument, final boolean contravariant) {
+      final MultiMap<String, JSType> target = contravariant ? myContravariant : myCovariant;
+      target.putValue(typeText, argument);
+    }
+
+    /** Candidates recorded where the parameter was not taken as contravariant. */
+    @NotNull
+    Collection<JSType> getCovariant(@NotNull final String typeText) {
+      return myCovariant.get(typeText);
+    }
+
+    /** Candidates recorded where the parameter was taken as contravariant. */
+    @NotNull
+    Collection<JSType> getContravariant(@NotNull final String typeText) {
+      return myContravariant.get(typeText);
+    }
+
+    /** False also for a parameter without any candidates. */
+    boolean isOnlyContravariant(@NotNull final String typeText) {
+      return !getContravariant(typeText).isEmpty() && getCovariant(typeText).isEmpty();
+    }
+  }
 }
